The daily breaks chart falls over as soon as the log holds a habit id below -2. Such an entry opens a fourth action row that has no title, so building the dataset fails and the statistics screen gets no chart at all. The aggregation also depends on an untyped table, a seeding trick and hash map ordering to yield three series in the right order.

Please rework it so that exactly the rest, delaying and ignore series are always built, and entries that fit no action are left out. A log without breaks should still show a usable y axis rather than a range from 0 to 0. Panning should stop at the end of the x axis instead of at a hard-coded day 31.

Today buildRestData keeps its sums in a Guava Table built with newCustomTable, a HashMap of rows and a raw Supplier. Rows are action numbers and columns are day indexes. Each log entry is filed with `logEntry.habitId >= 0 ? 0 : -logEntry.habitId`. That maps every non-negative id to row 0, -1 to row 1 and -2 to row 2. An id of -3 gives row 3, -7 gives row 7, and so on. Each entry's duration is added onto a boxed Double stored in that cell.

The dataset loop then walks `habitLog.rowMap().entrySet()` and looks up `titles[action]` for every row. The titles array has exactly three entries. Any row of 3 or more therefore throws ArrayIndexOutOfBoundsException, and buildRestData fails outright. That is the concrete defect. A single entry with habit id -3, say 5 minutes on day 10, makes the whole daily breaks chart unbuildable, even though nothing else in the chart could show that row: the renderer only has three colors and only switches on values for series 0 to 2.

Some of the surrounding design exists only to keep the table working. The three `habitLog.put(r, 0, 0d)` calls seed column 0 so that rows 0, 1 and 2 exist even for actions without entries. The comment says that column is never read back. The order of the series comes from iterating a HashMap keyed by Integer. For keys 0, 1 and 2 that is probably ascending, but it is a property of the hash layout, not something the code states. The Table and Map.Entry types are raw, and the cast to Set is unchecked.

Since the chart only ever shows three actions and a fixed window of MaxDays days, a plain `double[ACTION_ROWS][MaxDays + 1]` fits the data exactly. Column 0 stays in the array so that day indexes can be used directly. Summing into a double array needs no null checks, no boxing and no seeding. A loop from REST_ROW up to ACTION_ROWS gives the series order explicitly. This also lets me drop the Guava imports (Supplier, Table, Tables) and the java.util ones (HashMap, Map, Set). None of them is used elsewhere in the class.

The code itself suggests a second option: keep the table and just guard the `titles[action]` lookup. That would leave the seeding trick, the raw types and the hash-order dependence in place. The renderer would also still need to know that there are "at least three" series while possibly receiving more. A fourth series would then have no color of its own from the three-color renderer. Pinning the data to exactly three rows removes that mismatch at the source, so the renderer can rely on the same constant.

The aggregation moves into a private static sumMinutes. The mapping from habit id to row becomes a small actionRow. It returns REST_ROW for ids of 0 or more, DELAY_ROW for -1, IGNORE_ROW for -2, and -1 for anything else, and sumMinutes skips entries for which it returns -1. I write the mapping as a switch on the two known negative ids rather than negating the id and range-checking it. Negating Integer.MIN_VALUE stays negative and would slip through a naive `row < ACTION_ROWS` test as a negative index. The switch cannot produce such an index at all.

sumMinutes also skips days outside 1 to MaxDays. In the present lines, entries landing on day 0 or beyond MaxDays are put into the table but never read back, because the dataset loop only reads days 1 to MaxDays. Skipping them produces identical series and keeps the array index safe. The same holds for a negative day index, which the old table would have accepted silently but an array would not.

The summation order per cell is unchanged. The old code started at 0d and added each duration in log order, and the new code starts at 0.0 in the array and does the same with `+=`. Take a log with 30 minutes of rest and 20 more minutes of rest, both on day 29. Both versions give 50.0 in the having rest series at day 29 and 0.0 everywhere else. The test that looks up the having rest series by title and checks a value on day 29 keeps seeing the same numbers. Series titles, their order (rest, delaying, ignore) and the count of MaxDays values per series are all preserved. The fragment that builds data then renderer needs no change.

In buildRestRenderer, the y maximum comes from `Math.max` over series 0, 1 and 2, and the axis top is `max * 1.12`. With an empty log all three series are zeros, so max is 0. The axis then runs from 0 to 0, and `setPanLimits` gets 0 to 0 for y as well. That is a degenerate range for a chart asked to draw 10 y labels. I want a floor for exactly that case and nothing more. So yMax becomes `max > 0 ? max * 1.12 : MIN_Y_MAX`, with MIN_Y_MAX at 10 minutes. I deliberately do not write `Math.max(max * 1.12, MIN_Y_MAX)`. That would stretch small charts too: a 5-minute bar would sit in a 0 to 10 axis instead of 0 to 5.6. That is a visible change nobody asked for. Under the new lines, 50 still gives 56 and 5 still gives 5.6, and only an all-zero log gets 0 to 10.

The maximum is now collected in a loop over the three rows, starting from series[REST_ROW]. This keeps the result identical to the nested Math.max, including in the unlikely case of negative durations. The three setDisplayChartValues calls become a loop over the same rows. This is not cosmetic: it ties the renderer to the constant that the data side guarantees, so both sides agree on how many series exist. I keep that loop after configureChart, where the calls stand today, in case configureChart touches the series renderers.

The pan limits currently hard-code 31 for the x end and use max for the y end. The x axis, however, is configured to end at `ChartUtils.MaxDays + 0.5`, and the y axis at `max * 1.12`. So the x limit only matches the axis by coincidence of MaxDays, and the y limit sits below the drawn axis top. I set the limits to `{ 0, ChartUtils.MaxDays + 0.5, 0, yMax }`. Panning then stops where the axis ends, whatever MaxDays is. Because y panning is disabled by `setPanEnabled(true, false)`, the y change only keeps the numbers consistent. The x end, however, can move by up to half a day compared to 31, which is the point of the request. The comment on that call must say the new bounds, and the comment above the y maximum has to mention the empty-log floor.

The header comment of the class describes filing "by the sign of its habit id" and "every row becomes one series". Both phrases become false once rows are fixed at three and unknown ids are dropped. It needs to state the exact mapping, that other ids and out-of-window days are left out, that there are exactly three series, and that empty logs keep a readable y axis.

A test should pin down several cases. A log containing an entry with habit id -3 (or Integer.MIN_VALUE) must still build a dataset of exactly three series whose values ignore that entry. An entry with id -1 must land in the delaying action series and -2 in the ignore action series. The existing having rest check on day 29 should stay as it is. For the renderer, an empty log should yield a y axis maximum of 10. A log whose largest daily sum is 50 should still yield 56.

@@ -1,9 +1,11 @@
 /*
- * Builds the daily breaks bar chart from the log of the last MaxDays days. Each entry is filed
- * under an action row chosen by the sign of its habit id, and its duration is summed per day
- * column. Every row becomes one series of MaxDays values. The renderer gives the first three
- * series fixed colors, shows the value on each bar, labels the columns with days and allows
- * panning only along x.
+ * Builds the daily breaks bar chart from the log of the last MaxDays days. An entry with a habit
+ * id of 0 or more is filed under the rest row, -1 under the delaying row and -2 under the ignore
+ * row; other ids and days outside the window are left out. Durations are summed per row and
+ * day, and the three rows become three series of MaxDays values. The renderer gives the three
+ * series fixed colors, shows the value on each bar, labels the columns with days, keeps a
+ * readable y axis when there are no breaks and allows panning only along x, up to the end of
+ * the x axis.
  */
 package com.alratec.office.buzz.stats;
 
@@ -12,15 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import com.google.common.base.Supplier;
-import com.google.common.collect.Table;
-import com.google.common.collect.Tables;
 import com.alratec.office.buzz.R;
 import com.alratec.office.buzz.data.HabitLogEntry;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -29,44 +24,21 @@
 
 public class RestChartBuilder {
 
+	// Row numbers of the charted actions, also the order of the series in the dataset.
+	private static final int REST_ROW = 0;
+	private static final int DELAY_ROW = 1;
+	private static final int IGNORE_ROW = 2;
+	private static final int ACTION_ROWS = 3;
+
+	// Top of the y axis in minutes when no breaks were logged at all.
+	private static final double MIN_Y_MAX = 10;
+
 	public XYMultipleSeriesDataset buildRestData(Context context) {
 		HabitLogEntry[] habits = ChartUtils.loadHabits(context,
 				ChartUtils.MaxDays);
 
-		// Rows are action numbers, columns are day indexes, values are summed durations.
-		Table habitLog = Tables
-				.newCustomTable(new HashMap<Integer, Map<Integer, Double>>(),
-						new Supplier() {
-
-							@Override
-							public Map<Integer, Double> get() {
-								return new HashMap<Integer, Double>();
-							}
-						});
-
-		// Seeding column 0 creates rows 0, 1 and 2 even when an action has no entries, so the
-		// dataset has at least three series for buildRestRenderer to read; column 0 is never read
-		// back.
-		habitLog.put(0, 0, 0d);
-		habitLog.put(1, 0, 0d);
-		habitLog.put(2, 0, 0d);
-
-		for (HabitLogEntry logEntry : habits) {
-			int day = ChartUtils.dayIndex(logEntry.performed,
-					ChartUtils.MaxDays);
-
-			// Any id of 0 or more counts as rest, row 0; a negative id n goes to row -n, so -1 and
-			// -2 land in the delaying and ignore rows.
-			int action = logEntry.habitId >= 0 ? 0 : -logEntry.habitId;
-
-			Double time = (Double) habitLog.get(action, day);
-			if (time == null) {
-				time = 0d;
-			}
-
-			time += logEntry.duration;
-			habitLog.put(action, day, time);
-		}
+		// Indexed by action row and day index; every row exists even without entries.
+		double[][] minutes = sumMinutes(habits);
 
 		// Titles are indexed by row number.
 		String[] titles = { context.getString(R.string.having_rest),
@@ -74,20 +46,53 @@
 				context.getString(R.string.ignore_action) };
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		for (Map.Entry habit : (Set<Map.Entry>) habitLog.rowMap()
-				.entrySet()) {
-			int action = (Integer) habit.getKey();
+		for (int action = REST_ROW; action < ACTION_ROWS; action++) {
 			CategorySeries series = new CategorySeries(titles[action]);
 			for (int day = 1; day <= ChartUtils.MaxDays; day++) {
-				Double time = (Double) habitLog.get(action, day);
-				if (time == null) {
-					time = 0d;
-				}
-				series.add(time);
+				series.add(minutes[action][day]);
 			}
 			dataset.addSeries(series.toXYSeries());
 		}
 		return dataset;
+	}
+
+	/**
+	 * Sums the durations of the log per action row and day index. Column 0 is unused so that day
+	 * indexes 1 to MaxDays address the array directly; entries on other days or with an id that
+	 * has no action row are left out.
+	 */
+	private static double[][] sumMinutes(HabitLogEntry[] habits) {
+		double[][] minutes = new double[ACTION_ROWS][ChartUtils.MaxDays + 1];
+		for (HabitLogEntry logEntry : habits) {
+			int day = ChartUtils.dayIndex(logEntry.performed,
+					ChartUtils.MaxDays);
+			if (day < 1 || day > ChartUtils.MaxDays) {
+				continue;
+			}
+
+			int action = actionRow(logEntry.habitId);
+			if (action < 0) {
+				continue;
+			}
+
+			minutes[action][day] += logEntry.duration;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Any id of 0 or more counts as rest; -1 is delaying and -2 is ignoring. Every other negative
+	 * id has no row and gives -1.
+	 */
+	private static int actionRow(int habitId) {
+		switch (habitId) {
+		case -1:
+			return DELAY_ROW;
+		case -2:
+			return IGNORE_ROW;
+		default:
+			return habitId >= 0 ? REST_ROW : -1;
+		}
 	}
 
 	/**
@@ -106,19 +111,22 @@
 
 		XYSeries[] series = dataset.getSeries();
 		// The y axis ends 12% above the largest bar, so 50 gives 56, leaving room above the
-		// tallest bar for its value.
-		double max = Math.max(Math.max(series[0].getMaxY(), series[1].getMaxY()),
-				series[2].getMaxY());
+		// tallest bar for its value. Without any breaks it ends at MIN_Y_MAX instead of 0.
+		double max = series[REST_ROW].getMaxY();
+		for (int action = DELAY_ROW; action < ACTION_ROWS; action++) {
+			max = Math.max(max, series[action].getMaxY());
+		}
+		double yMax = max > 0 ? max * 1.12 : MIN_Y_MAX;
 
 		ChartUtils.configureChart(renderer,
 				context.getString(R.string.stat_daily_breaks_hint), null,
 				context.getString(R.string.minutes), ChartUtils.MaxDays
-						- visibleDays, ChartUtils.MaxDays + 0.5, 0, max * 1.12,
+						- visibleDays, ChartUtils.MaxDays + 0.5, 0, yMax,
 				Color.LTGRAY, Color.GRAY);
 
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-		renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
-		renderer.getSeriesRendererAt(2).setDisplayChartValues(true);
+		for (int action = REST_ROW; action < ACTION_ROWS; action++) {
+			renderer.getSeriesRendererAt(action).setDisplayChartValues(true);
+		}
 
 		renderer.setXLabels(12);
 		renderer.setYLabels(10);
@@ -138,8 +146,9 @@
 
 		ChartUtils.applyChartStyle(context, renderer);
 		ChartUtils.setChartMargins(context, renderer, 0, 15, 15, 0);
-		// Limits panning to x from 0 to 31 and y from 0 to max; setPanEnabled then allows x only.
-		renderer.setPanLimits(new double[] { 0, 31, 0, max });
+		// Limits panning to x from 0 to the end of the x axis and y to the y axis range;
+		// setPanEnabled then allows x only.
+		renderer.setPanLimits(new double[] { 0, ChartUtils.MaxDays + 0.5, 0, yMax });
 		renderer.setPanEnabled(true, false);
 		return renderer;
 	}
